The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the username field does not reliably move to the password field. On the password field it at most closes the keyboard. Users who type their credentials must close the keyboard and then find the button. The keyboard also stays open over the progress dialog while the request runs.

The wanted behaviour: the keyboard's action key, or a hardware Enter, moves from username to password. The same key on the password field logs in with exactly the same checks and messages as the button. Choosing an account from the picker leaves the user ready to type the password.

Right now only the shared click listener starts a login. The LJVIEWID_02 case calls login(), and nothing else in the class does. Neither EditText has an editor action listener, and the code never sets imeOptions on either field. What the keyboard's action key does therefore depends on the layout and the input method. Probably it shows Next or Done and at best moves focus or closes the keyboard, and no request is ever sent. On a login form that is a real gap, because the password field is the last thing typed and the natural next step is to submit.

I want the keyboard to drive the form without adding a second code path for logging in. So the password field's action calls the same login() the button calls. That keeps the order of checks untouched: both fields non-empty, the allowed characters, username length 4 to 50, password length 6 to 16. The same toasts appear as today, and the MD5 digest is still the only form of the password sent through LoginRequestTask. I considered calling performClick on the login button from the editor action. That would also work, but it goes through the button's view id, which initView swaps to LJConstant.LJVIEWID_02. Calling login() directly is plainer and does not depend on that id trick.

I set the ime options in code next to the other listener wiring in initView. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, so the key reads as "go" rather than a neutral "done". The layout may already set something there, and the code value then overrides it, which is the intent. Some input methods ignore GO and report DONE, so the password branch accepts both action ids.

A hardware keyboard needs care. For a single-line field, TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent. It does so once for the key going down and once for it coming up. If I called login() for both, one press would start two LoginRequestTask runs and two progress dialogs. So the listener treats any Enter event as the action, acts only on ACTION_DOWN (or when there is no event, which is the soft keyboard case), and returns true for both halves. The up event is then consumed too and does not fall through to anything else. The same rule applies to the username field, where the action only moves focus to mEtSecret.

The listener is a field on the activity, like onClickListener and itemClickListener, built with an anonymous class in the same style. Field initialisers run before onCreate, so it already exists when initView passes it to setOnEditorActionListener. It tells the two fields apart by comparing the view with mEtUsername and mEtSecret. Any other action id returns false, so the framework's default handling is kept for anything I do not handle.

The keyboard should also close once a request actually goes out, or it stays over the progress dialog and later over the result toasts. I add a small helper that asks InputMethodManager to hide the soft input for the window of mEtSecret. It checks the service for null, since getSystemService may return null. I call it inside login() only after every check has passed, just before the LoginRequestTask is built. That placement matters. When a check fails, the user has to correct the text, so the keyboard should stay where it is. The helper runs for button taps as well. That is a small visible change for button users, and a deliberate one, because the keyboard covering the progress dialog is the same problem whichever way the request starts.

The account picker fits the same flow. itemClickListener fills mEtUsername from datas at the tapped position and clears mEtSecret, because the old password belonged to another account. After that the user's next move is to type the password, so I request focus on mEtSecret there. The dialog is dismissed right after, and focus lands in the password field ready for input and for the go key.

The show/hide toggle under LJVIEWID_06 calls setInputType with TYPE_CLASS_TEXT plus either the password or the visible-password variation. Neither includes the multi-line flag, so the field stays single-line and keeps delivering editor actions. setInputType does not reset imeOptions, so the GO action survives any number of toggles.

Two examples. With "player_01" and "secret12" typed and the action key pressed on the password field, today nothing is sent; the keyboard probably just closes or focus moves. With the change, login() runs. "player_01" matches ^[A-Za-z0-9_.@]+$ and is 9 characters, inside 4 to 50. "secret12" is 8 characters, inside 6 to 16. The keyboard is hidden, the task executes and the progress dialog shows. With "ab" and a valid password, the key now calls login(). That shows "用户名或密码错误" from the length check and returns before the hide call, so the keyboard stays up for the fix. With both fields empty the key gives "用户名或密码不能为空", the same as the button.

Nothing outside the class changes. The two places that start this activity with a plain Intent still get the same screen. onHttpRequestResult, the stored user data and the request format are untouched. Hardware back is still swallowed by onKeyDown. That is not affected, because Enter is handled by the focused EditText before it would reach the activity, and back is a different key code.

The header comment of the class lists what the shared click listener handles. It gets a sentence saying that the keyboard action moves from username to password and submits through the same login(). The new listener and helper get short doc comments in the file's style, explaining the down-only rule for Enter and why the keyboard is hidden only once a request is sent.

A test, probably instrumented, should pin several things down. Sending IME_ACTION_GO to the password field with valid input starts exactly one login request and shows the progress dialog. A short username produces the existing toast with no request, and the keyboard is not hidden. An Enter down followed by an Enter up on the password field gives one request, not two. The action on the username field moves focus to the password field. Picking a row in the account picker leaves mEtSecret empty and focused.

@@ -2,7 +2,9 @@
  * Runs the account login screen. onStart builds a list of remembered account names from
  * mUserCollection and puts the first one into the username field. One click listener, keyed by
  * view ids, handles back, login, register, the account picker, password recovery and the password
- * show/hide toggle. login() checks the input and sends the MD5 of the password through
+ * show/hide toggle. The keyboard action key moves from the username field to the password field
+ * and, on the password field, submits through the same login() as the button. login() checks the
+ * input and sends the MD5 of the password through
  * LoginRequestTask, which calls back onHttpRequestResult. The datas list is shared by onStart, the
  * picker dialog and its item listener, so a picker row position is also an index into datas.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +181,11 @@
 		setTextChangedListener(mEtUsername,usernameClean);
 		//密码清除
 		setTextChangedListener(mEtSecret,passwordClean);
+		//键盘操作: 用户名 -> 密码 -> 登录
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtUsername.setOnEditorActionListener(editorActionListener);
+		mEtSecret.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtSecret.setOnEditorActionListener(editorActionListener);
 	}
 
 
@@ -231,6 +241,50 @@
 
 		
 	};
+	/**
+	 * Lets the keyboard drive the form: the action key or Enter on the username field moves to the
+	 * password field, and the action key or Enter on the password field calls login(), so every
+	 * check of the login button still applies. A hardware Enter arrives as a down and an up event;
+	 * only the down event acts and both are consumed, so one press sends one request.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean isDown = event == null
+					|| event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == mEtUsername) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+					if (isDown) {
+						mEtSecret.requestFocus();
+					}
+					return true;
+				}
+			} else if (v == mEtSecret) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (isDown) {
+						login();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the progress dialog or the toasts of the
+	 * login result.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSecret.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the hardware back key, so pressing it does nothing on this
@@ -272,6 +326,9 @@
 			// The request carries only the MD5 digest of the password, never the plain text.
 			req.Passwd = MD5.getMD5(password);
 			req.DeviceInfo = AF.phoneInfo(mAct); // 获取手机信息
+			// Every check has passed, so the keyboard is no longer needed. On a failed check it
+			// stays open for the correction.
+			hideSoftInput();
 			LoginRequestTask retrieveRemoteDataTask = new LoginRequestTask(
 					LJLoginActivity.this);
 			// The task reports back to onHttpRequestResult on this activity. The progress dialog
@@ -401,6 +458,8 @@
 			// cleared because it belonged to the account shown before.
 			mEtUsername.setText(datas.get(position).get("uName").toString());
 			mEtSecret.setText("");
+			// The password is the next thing to type, and its action key then logs in.
+			mEtSecret.requestFocus();
 			dialog.dismiss();
 		}
 	};
